The timetable parser for this page works, but two of its methods are harder to follow than they need to be. parseTermInfo keeps the begin and end years in two separate lists that must stay in step. parseExtra first copies the title entries into parallel name and week lists and then walks them again, and it mixes title pairing, course name stripping and week/classroom splitting in one long loop body. Please simplify this code so each step reads on its own, with no change to what is parsed, stored or thrown for any page.

parseTermInfo walks every td carrying an index attribute under semesterCalendar_yearTb and splits its text on '-'. The first part goes into startYearList and the second into endYearList, and the index attribute of semesterCalendar_year then picks the same position from both. The two lists are only ever read together at one position, so they are really one list of begin/end pairs spread across two containers that the reader has to keep in step in their head.

parseExtra has a similar shape on a smaller scale. For each td.infoTitle cell it gets the title split into infoList, then runs one loop purely to copy even entries into nameList and odd entries into weekList, then runs a second loop over nameList.size() reading both lists at j. The copying loop does nothing except re-index; every consumer could read infoList[i] and infoList[i + 1] directly while stepping by two. The same loop body then does three separate jobs inline: deriving the course name from the collapsed title text, setting day, sections and teacher on a new CiSchedule, and unwrapping and splitting the week text into week list and classroom.

For the year list I want a single ArrayList<String[]> holding one pair per cell, then one get at curYearIndex and two array reads. I deliberately keep the per-cell split[0] and split[1] reads inside the loop and store a fresh two-element array rather than storing the raw split result. The present loop reads split[1] for every indexed cell, so a cell with no '-' aborts parseTermInfo with an ArrayIndexOutOfBoundsException even if that cell is not the selected year. Storing the raw split would defer that failure to the selected cell only, which is a behaviour change I do not want to smuggle in under a refactor. With the copy, the same cell throws at the same point as before, and an out-of-range curYearIndex still throws from the list get before either year is set, exactly as startYearList.get did.

For a year cell reading "2023-2024" at the selected index, today startYearList gets "2023" and endYearList "2024", and setCollegeYearBegin receives "2023" and setCollegeYearEnd "2024". Under the new lines the pair {"2023", "2024"} is stored and the same two values reach the same setters in the same order. The term handling below is untouched.

In parseExtra I fold the two loops into one that steps i by two while i < infoList.length - 1, the same bound the pairing loop uses today, so an odd trailing entry is still dropped. The week text becomes infoList[i + 1] and the name text infoList[i]. Since the copying loop had no side effects, interleaving the reads with the processing gives the same entries in the same order, and the '停课' check with indexOf(...) > 0 keeps its exact comparison, so a marker at index 0 still does not cause a skip.

The course-name derivation moves into a small private static helper that takes sub and bi. I pass bi in rather than recomputing it because the caller still needs bi for setTeacherNameReplaced, and computing lastIndexOf once keeps both uses tied to the same offset. The helper body is the current substring(0, bi - 1), lastIndexOf('('), and substring(0, k) when k > 0, unchanged. That also means the existing edge case survives as is: a title with no '(' gives bi = 0, and substring(0, -1) throws StringIndexOutOfBoundsException both before and after. I am not fixing that here; it is a separate question whether such titles occur, and a refactor should not quietly start accepting them.

The week/classroom part moves into a second private static helper taking the CiSchedule and the week text. It strips one outer pair of parentheses only when the text both starts with '(' and ends with ')', via the same ScheduleTextUtils.substringTrimEnd(…, 1, 1) call, splits on ',', sets subs[0] as the week index list and subs[1] as classroom when present. I keep a local copy of the parameter for the stripped text rather than reassigning the parameter, which reads more plainly. Call order on cs stays the same: setDayAndSections, then setTeacherNameReplaced, then weeks and classroom, then mergeCourseSchedule on the instance.

I considered going further and pulling the whole per-entry body, including the CourseInstance lookup and schedule creation, into one method. That would need weekDay, beginSection, endSection and ctInfo passed through, and the lookup's early continue would turn into an early return, which hides the skip inside a helper. Keeping the lookup and the cs creation in the loop keeps the "skip entries that name no merged course" rule visible where the class comment describes it, while the two pure text transformations, which need nothing but their inputs, move out.

I also looked at the nested helper chain in parseCourses, which is arguably the most awkward expression in the file. Unnesting it would require naming the intermediate return types of setCourseIdFromText, setCourseNameFromText and setCreditFromText, and I do not know those types from this code; guessing them risks a compile failure, so I leave that chain alone. The rowspan default in parseExtra is similar: collapsing it into a conditional with the literal 1 would force unboxing of whatever parseIntAttr returns and could turn a null into a NullPointerException, so it stays as an Integer initialised to 1 and overwritten.

As a worked example, take a title whose split gives "Calculus(C01)(T)" and "(1-16,A101)". Today nameList holds the first and weekList the second; the week text has no '停课', sub is "Calculus(C01)(T)", the last '(' is at 13 so bi is 14, name is first "Calculus(C01)", then k is 8 and name becomes "Calculus". The teacher is read from "T)" with ')' removed, the week text is unwrapped, probably to "1-16,A101", giving weeks "1-16" and classroom "A101". Under the new lines i is 0, the same two strings are read straight from infoList, courseNameOf returns "Calculus" for bi 14, and the schedule helper sets the same weeks and classroom.

A second case: "Physics(P02)(L)" paired with "停课(3-4,B2)"? Wait, the check is indexOf > 0, so a string starting with the marker is processed, while "(3-4)停课" is skipped; both versions apply that same test to the same string, because the week text is still infoList[i + 1] before any stripping. A title list of three entries still yields only one pair, since the bound is unchanged.

Comments need attention: the pairing comment now sits on the merged loop, the comment about bi has to describe that the teacher is read after it and the name before it, with the stripping detail and its example moving to the helper's doc comment, and the note about outer parentheses moves onto the week helper. No imports change; ArrayList is still used for the year pairs and the term span list, and ScheduleTextUtils and SplitUtil are still called.

Tests for this should pin the year pair for a "2023-2024" cell, that a malformed non-selected year cell still throws, that "Calculus(C01)(T)" resolves to the "Calculus" instance with weeks "1-16" and classroom "A101", that a week text with the marker after index 0 is skipped while one at index 0 is not, that an odd final title entry is ignored, and that a title naming a course absent from the merged instances adds no schedule.

@@ -57,20 +57,19 @@
             return;
         }
 
-        ArrayList<String> startYearList = new ArrayList<>();
-        ArrayList<String> endYearList = new ArrayList<>();
+        ArrayList<String[]> yearList = new ArrayList<>();
 
-        // Each indexed cell is split on '-' into begin and end years at the same list position,
-        // and the index attribute of semesterCalendar_year then addresses both lists.
+        // Each indexed cell is split on '-' into a begin and end year pair, and the index
+        // attribute of semesterCalendar_year then addresses that list.
         for (Element td : info.select("td[index]")) {
             String[] split = td.text().split("-");
-            startYearList.add(split[0]);
-            endYearList.add(split[1]);
+            yearList.add(new String[]{split[0], split[1]});
         }
 
         int curYearIndex = ScheduleHelper.parseIntAttr(document, "semesterCalendar_year", "index");
-        ctInfo.getYearSemester().setCollegeYearBegin(startYearList.get(curYearIndex));
-        ctInfo.getYearSemester().setCollegeYearEnd(endYearList.get(curYearIndex));
+        String[] curYear = yearList.get(curYearIndex);
+        ctInfo.getYearSemester().setCollegeYearBegin(curYear[0]);
+        ctInfo.getYearSemester().setCollegeYearEnd(curYear[1]);
 
         // An out-of-range term index leaves the semester unset, while the year fields above have
         // already been stored.
@@ -133,36 +132,25 @@
             Integer endSection = ParseUtils.adjustIndex(rowspan, beginSection, 1);
 
             String[] infoList = TimetableHelper.splitAttrText(td, "title", ";", ";");
-            ArrayList<String> nameList = new ArrayList<>();
-            ArrayList<String> weekList = new ArrayList<>();
             // Name and week entries are paired, and an odd final entry is dropped.
             for (int i = 0; i < infoList.length - 1; i += 2) {
-                nameList.add(infoList[i]);
-                weekList.add(infoList[i + 1]);
-            }
-            for (int j = 0; j < nameList.size(); j++) {
 
-                String curWeekStr = weekList.get(j);
+                String curWeekStr = infoList[i + 1];
                 // Entries whose week text contains '停课' after its first character are skipped. A
                 // marker at index 0 does not cause a skip.
                 if (curWeekStr.indexOf("停课") > 0) {
                     continue;
                 }
 
-                String sub = SplitUtil.collapse(nameList.get(j), " ");
+                String sub = SplitUtil.collapse(infoList[i], " ");
 
-                // bi is one past the last '('. The name is the text before it with one more
-                // trailing '(' part removed, so 'Calculus(C01)(T)' gives 'Calculus'.
+                // bi is one past the last '('. The teacher is read after it and the course name
+                // before it.
                 int bi = sub.lastIndexOf('(') + 1;
 
-                String name = sub.substring(0, bi - 1);
-                int k = name.lastIndexOf('(');
-                if (k > 0) {
-                    name = name.substring(0, k);
-                }
                 // Schedules attach to instances that parseCourses merged, looked up by this name;
                 // an entry naming no such course is skipped.
-                CourseInstance ci = ctInfo.getCourseInstanceJson().getCourseInstance(name);
+                CourseInstance ci = ctInfo.getCourseInstanceJson().getCourseInstance(courseNameOf(sub, bi));
                 if (ci == null) {
                     continue;
                 }
@@ -173,19 +161,39 @@
                 // ')', so the teacher is read from the text after the last '('.
                 ScheduleTextUtils.setTeacherNameReplaced(sub, bi, "\\)", "", cs);
 
-                // Only an outer pair of parentheses is removed. The text before the first comma
-                // becomes the week list and the next part the classroom.
-                if (curWeekStr.startsWith("(") && curWeekStr.endsWith(")")) {
-                    curWeekStr = ScheduleTextUtils.substringTrimEnd(curWeekStr, 1, 1);
-                }
-                String[] subs = curWeekStr.split(",");
-                cs.setWeekIndexList(subs[0]);
-                if (subs.length > 1) {
-                    cs.setClassRoomName(subs[1]);
-                }
+                setWeeksAndClassRoom(cs, curWeekStr);
                 ci.mergeCourseSchedule(cs);
             }
 
         }
     }
+
+    /**
+     * 课程名: sub 中 bi - 1 (最后一个 '(') 之前的文本, 再去掉一个末尾的 '(' 部分,
+     * 如 'Calculus(C01)(T)' 得到 'Calculus'
+     */
+    private static String courseNameOf(String sub, int bi) {
+        String name = sub.substring(0, bi - 1);
+        int k = name.lastIndexOf('(');
+        if (k > 0) {
+            name = name.substring(0, k);
+        }
+        return name;
+    }
+
+    /**
+     * Only an outer pair of parentheses is removed. The text before the first comma becomes the
+     * week list and the next part the classroom.
+     */
+    private static void setWeeksAndClassRoom(CiSchedule cs, String weekStr) {
+        String text = weekStr;
+        if (text.startsWith("(") && text.endsWith(")")) {
+            text = ScheduleTextUtils.substringTrimEnd(text, 1, 1);
+        }
+        String[] subs = text.split(",");
+        cs.setWeekIndexList(subs[0]);
+        if (subs.length > 1) {
+            cs.setClassRoomName(subs[1]);
+        }
+    }
 }
